Every test here starts the plug-in once on an empty or hand-written data folder and then checks the files it leaves behind. Nothing checks that a later start reads those files back. An add, a removal, an emptied list or a WaitTime value could be written correctly and still be lost, or overwritten with defaults, on the next enable, and the suite would stay green. The tests should restart the plug-in on the folder the first run left, and confirm that the list, the exemptions and the config survive unchanged.

The harness starts a fresh stand-in server for each call to run. It points the server at the built classes and at the temporary root, enables the plug-in, feeds it the given lines, and then disables it again. The TemporaryFolder rule gives each test a new root. Inside one test, though, the root stays the same between calls, because run passes the same folder.getRoot() on each call. That means a second call to run within the same test behaves like a server restart on the data the first call wrote.

Nothing uses that today. Every assertion about noinstantlogin.txt or config.yml inspects the bytes on disk after a single run. The tests that start from existing files, existingConfigAndList and usageAndPermissionsSwitch, feed them files written by hand, not files the plug-in produced itself. So the round trip of write on one enable and read on the next is never exercised.

That round trip is the plug-in's reason to keep files at all. The exemption list only matters if it outlives a restart. A bug on the read side would slip through: a wrong file name, a trimmed or split line, or a save on enable that clobbers what was loaded. The current assertions would all still hold.

I could add a separate restart test. I prefer to extend the existing cases, because each of them already sets up a meaningful state. The restart check then shows that this exact state survives. That keeps every new assertion next to the behaviour it builds on. It also needs no new harness code, since calling run a second time already does the right thing. The header comment only says that tests write files before calling run, so I will extend it to describe a second call as a restart on the same root. The comment should also note that each call builds a new server, so join and quit history starts over.

In startAndStop, the first run writes the default config with its header and an empty list. I will save the config text, run again with no lines, and require that the run ends with the turn-off message. Both files must come out identical: the config equal to the saved text and the list still "". This rests on the plug-in loading and saving the config deterministically. If the header were dropped or the keys reordered on a reload, that would be worth knowing, so I keep it as an exact equality.

In add, after "a\n" is written, a restart with "noinstantlogin list" and "noinstantlogin add a" should print "\na | \n". That matches the format existingConfigAndList expects for a file holding "a\n". It should also print "\nPlayer a is already on the list!\n", the refusal that mistakes shows for a second console add. The file must stay "a\n", so a refused add is not written twice.

In remove, the first run leaves "b\n". A restart that lists and then tries "noinstantlogin remove a" should show "\nb | \n" and "\nPlayer a is not on the list!\n". The file must still be "b\n". Today the present lines only prove that the file holds "b\n" after the run that did the removal. Under the new lines, a stale in-memory list that was written over by an older copy would be caught as well. The list line ends in a newline, so the refusal after it is preceded by "\n", as the existing pattern assumes.

The list test adds a and b and lists "a | b | ". I will then remove both in a second run and check that the file is "", the same empty form startAndStop expects. A third run listing should then print "\nNobody do not have". This covers the edge case of an emptied list. An empty file must load as an empty list, not as one blank name that would print " | ".

rejoinWait is where the list has an effect beyond printing. After the first run, where a was added, the file holds "a\n". A second run doing "join a", "quit a", "join a", "join b", "quit b", "join b" must kick b and must not kick a. Under the present lines, the exemption of a is only shown inside the run that added it. Under the new lines, it is also shown for a restart where a was never added by a command, only read from disk. b is kicked because a fresh server still applies the default wait to a quick rejoin. So the same assertion text as the first run applies: "\nb was kicked: You can not enter" is present and "a was kicked" is absent.

existingConfigAndList writes "WaitTime: 0" by hand, and the plug-in saves it back with the missing defaults appended. On a restart, join, quit and join for b should still produce no "kicked". The saved config must still contain "WaitTime: 0\n", and the list must still be "a\n". This shows that the file the plug-in rewrote is read back as written, and that the loaded WaitTime is not replaced by the default 900 on the second save.

Since run reassigns System.out and System.err on each call, the second call starts with an empty buffer. Its output therefore cannot be confused with the first run's. That is why assertions such as the absence of "kicked" in existingConfigAndList stay meaningful after a restart. I reuse the local out variable where a test already has one, and declare it where it does not.

Nothing here drops or loosens an existing check. Every current assertion stays where it is, and the new ones follow it. The withoutVault, usage and mistakes tests keep their runs as they are. Without Vault the plug-in disables itself, and it is not clear what it writes in that case. The permission cases say nothing about persistence, so a restart there would add noise rather than coverage.

@@ -3,7 +3,10 @@
  * what it prints and the files it leaves in the NoInstantLogin data folder. Each test feeds
  * console lines: "join x" and "quit x" act as player events, "x /cmd ..." is a command by joined
  * player x, and any other line is a console command. The plug-in is enabled before the first line
- * and disabled after the last, so tests needing existing files write them before calling run.
+ * and disabled after the last, so tests needing existing files write them before calling run. A
+ * second call to run in the same test starts a new server on the same root, which stands for a
+ * restart: the plug-in must read back the files the first call left, while join and quit history
+ * starts over with the new server.
  */
 package com.selsalio.nil;
 
@@ -61,11 +64,23 @@
         assertEquals("# NoInstantLogin - configuration\nMain:\n  WaitTime: 900\n"
                 + "  KickMessage: You can not enter the server within 15 minutes!\n  UsePermissions: true\n", read("config.yml"));
         assertEquals("", read("noinstantlogin.txt"));
+        // A restart on the files the first run wrote finds them complete, so it leaves both as
+        // they are.
+        String config = read("config.yml");
+        out = run(true);
+        assertTrue(out.endsWith("Plugin was turned off!\n"));
+        assertEquals(config, read("config.yml"));
+        assertEquals("", read("noinstantlogin.txt"));
     }
 
     @Test
     public void add() throws Exception {
         assertTrue(run(true, "join a", "noinstantlogin add a").contains("Player a was added to list.\na: Now"));
+        assertEquals("a\n", read("noinstantlogin.txt"));
+        // After a restart the list is read back from the file, so a shows up and adding a again
+        // is refused without writing it twice.
+        String out = run(true, "noinstantlogin list", "noinstantlogin add a");
+        assertTrue(out.contains("\na | \n") && out.contains("\nPlayer a is already on the list!\n"));
         assertEquals("a\n", read("noinstantlogin.txt"));
     }
 
@@ -74,12 +89,21 @@
         String out = run(true, "noinstantlogin add a", "noinstantlogin add b", "join a", "noinstantlogin remove a");
         assertTrue(out.contains("Player a was removed from the list.\na: You was removed"));
         assertEquals("b\n", read("noinstantlogin.txt"));
+        // The removal survives a restart: only b is listed and removing a again finds nothing.
+        out = run(true, "noinstantlogin list", "noinstantlogin remove a");
+        assertTrue(out.contains("\nb | \n") && out.contains("\nPlayer a is not on the list!\n"));
+        assertEquals("b\n", read("noinstantlogin.txt"));
     }
 
     @Test
     public void list() throws Exception {
         String out = run(true, "noinstantlogin list", "noinstantlogin add a", "noinstantlogin add b", "noinstantlogin list");
         assertTrue(out.contains("\nNobody do not have") && out.contains("\na | b | \n"));
+        // Emptying the list is kept too: the file is empty again and after a restart nobody is
+        // listed.
+        run(true, "noinstantlogin remove a", "noinstantlogin remove b");
+        assertEquals("", read("noinstantlogin.txt"));
+        assertTrue(run(true, "noinstantlogin list").contains("\nNobody do not have"));
     }
 
     @Test
@@ -96,6 +120,10 @@
         // b rejoins right after quitting and is kicked under the default wait; a is on the list,
         // so its quick rejoin passes.
         String out = run(true, "join b", "quit b", "join b", "join a", "quit a", "noinstantlogin add a", "join a", "quit a", "join a");
+        assertTrue(out.contains("\nb was kicked: You can not enter") && !out.contains("a was kicked"));
+        // a stays exempt after a restart, as the list is read back from the file, while b is
+        // still kicked under the default wait.
+        out = run(true, "join a", "quit a", "join a", "join b", "quit b", "join b");
         assertTrue(out.contains("\nb was kicked: You can not enter") && !out.contains("a was kicked"));
     }
 
@@ -127,5 +155,10 @@
         // defaults after it.
         String out = run(true, "noinstantlogin list", "join b", "quit b", "join b");
         assertTrue(out.contains("\na | \n") && !out.contains("kicked") && read("config.yml").contains("WaitTime: 0\n  KickMessage:"));
+        // A restart reads the saved config back, so WaitTime 0 still lets b rejoin and the value
+        // is not replaced by the default; the list file is kept as well.
+        out = run(true, "join b", "quit b", "join b");
+        assertTrue(!out.contains("kicked") && read("config.yml").contains("WaitTime: 0\n"));
+        assertEquals("a\n", read("noinstantlogin.txt"));
     }
 }
